When the conversation detail layout has a required view under the right ID but of the wrong type, binding fails with a bare ClassCastException. For example, `send` might be a TextView instead of an ImageView. The runtime message names the two classes but not which ID was at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear message naming the ID.

Binding should report a wrong-typed child with its resource name, the type found and the type required. A wrong root should say the same. Exception types and the order of checks should stay as they are today.

The bind method walks thirteen required children in field order inside the `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById(parent, id)` and assigns the result straight to a typed local such as `final ImageView back`. If the lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is handled deliberately and gives a useful message.

The wrong-type case is not handled at all. `findChildViewById` is generic in the view type, so the assignment to `ImageView`, `Barrier`, `EditText`, `ProgressLayout`, `RecyclerView` or `TextView` carries an implicit cast. A null passes that cast, which is why the null checks work. A non-null view of the wrong class fails the cast on the assignment line, before the null check is ever reached. The resulting ClassCastException carries the runtime's generic "X cannot be cast to Y" text. It never names the resource ID, even though `id` holds exactly that value at that moment.

The root has the same weakness. The final statement casts `parent` to `ConstraintLayout` inline. The comment above it admits this throws ClassCastException when the root is something else. That message again says nothing about which layout or binding was involved.

This matters because the binding exists to tie one layout to one set of typed fields. The most likely way it breaks is someone editing the XML. They might swap an ImageView for a TextView, or wrap the root in another container. The missing-ID path already shows the intent: a failure should point at the offending ID. The wrong-type path should behave the same way.

I want each typed lookup to go through one small private static helper in this class. It takes the parent, the ID and the required class. It performs the same `ViewBindings.findChildViewById` call and returns the view cast to the required type. When the view is null, it returns null, since `Class.cast(null)` is null, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view is non-null but `type.isInstance(found)` is false, the helper resolves the name with `parent.getResources().getResourceName(id)`, the same call the missing-ID path uses. It then throws a ClassCastException saying the view with that ID is a given class but must be the required one.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure today sees the same type; only the message improves. Switching to the NullPointerException used for missing views, or to some new exception, would change behaviour nobody asked to change.

I considered an inline alternative. Each lookup would go into a plain `View` local, followed by a type check and a second labeled block (something like `wrongType`) whose tail throws the CCE. It would work, but it roughly doubles the lines for every one of the nine typed lookups. It also needs extra mutable state for the expected class, next to the existing `int id`. The helper keeps each lookup on a single line and keeps the `missingId` structure exactly as it is.

The four plain `View` lookups (`background`, `bottomThreshold`, `fakeBottomBar`, `fakeToolbar`) stay on the direct `findChildViewById` call. Any view is a View, so no type check can fail there. The existing comment saying any view type is accepted for three of them stays true. Routing them through the helper with `View.class` would add a check that can never fire.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the return. If it fails, bind throws a ClassCastException naming the layout, the class actually found and `ConstraintLayout`. The check stays after the thirteen lookups rather than moving to the top. That keeps today's ordering: a layout with both a missing child and a wrong root still reports the missing child first as a NullPointerException. After the check, the `(ConstraintLayout) parent` cast in the constructor call is always safe.

Ordering among the children also stays the same. Today a wrong-typed child throws at its own assignment line, so later children are never looked up. With the helper it throws at the same point, from inside the helper call on that line. A layout with a mistyped `menu` and a missing `tooltip` therefore still fails on `menu`. The comment at the top of the block describes only missing children ending the block. I extend it to say that a child with the right ID but the wrong type throws at its own lookup and the message names the ID.

Here is a concrete case: a layout where `send` has been changed to a TextView. Under the present lines, the assignment to `final ImageView send` throws ClassCastException with the runtime text along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines, the helper throws ClassCastException with "Required view with ID: " followed by the resource name, probably `com.evlera.android.lifeapp:id/send`, then " is a android.widget.TextView but must be a android.widget.ImageView". A layout where `send` is missing still gives the unchanged NullPointerException "Missing required view with ID: " plus the same name. Nothing about that case moves.

A second case is a correct set of children under a FrameLayout root. Today the inline cast throws a bare ClassCastException. With the change, bind throws ClassCastException saying the root of activity_conversation_detail is an android.widget.FrameLayout but must be an androidx.constraintlayout.widget.ConstraintLayout. A correct layout behaves exactly as before. Every lookup returns a view of the right type, the root test passes, and the same fourteen references reach the private constructor.

Nothing outside bind needs to change. The activity uses `ActivityConversationDetailBinding::inflate` and the public fields, and neither the signatures nor the field types move. Both inflate overloads still end in `bind(subview)`. No import is needed either: `Nullable`, `NonNull`, `ViewBindings` and all the view classes are already imported. `Class.isInstance` and `Class.cast` are standard library.

A test should pin down four things. First, a mistyped child yields ClassCastException whose message contains the child's resource name and both class names. Second, a missing child still yields the NullPointerException with the old message. Third, when one child is mistyped and a later one is missing, the mistyped one is reported. Fourth, a wrong root with all children present yields the descriptive ClassCastException, while a wrong root with a missing child still yields the NullPointerException.

@@ -152,10 +152,11 @@
 		int id;
 
 		// Thirteen required children are checked in field order. The first missing one ends the
-		// block, so a layout missing several shows only the earliest in this order.
+		// block, so a layout missing several shows only the earliest in this order. A child that
+		// has the right ID but not the required type throws at its own lookup, naming the ID.
 		missingId: {
 			id = R.id.back;
-			final ImageView back = ViewBindings.findChildViewById(parent, id);
+			final ImageView back = findChildOfType(parent, id, ImageView.class);
 			if (back == null) break missingId;
 
 			id = R.id.background;
@@ -165,7 +166,7 @@
 			// The Barrier is a constraint helper but is still required; removing it from the
 			// layout makes bind throw.
 			id = R.id.barrier;
-			final Barrier barrier = ViewBindings.findChildViewById(parent, id);
+			final Barrier barrier = findChildOfType(parent, id, Barrier.class);
 			if (barrier == null) break missingId;
 
 			// bottomThreshold, fakeBottomBar and fakeToolbar are plain Views, so any view type
@@ -183,34 +184,40 @@
 			if (fakeToolbar == null) break missingId;
 
 			id = R.id.input;
-			final EditText input = ViewBindings.findChildViewById(parent, id);
+			final EditText input = findChildOfType(parent, id, EditText.class);
 			if (input == null) break missingId;
 
 			id = R.id.loader;
-			final ProgressLayout loader = ViewBindings.findChildViewById(parent, id);
+			final ProgressLayout loader = findChildOfType(parent, id, ProgressLayout.class);
 			if (loader == null) break missingId;
 
 			id = R.id.menu;
-			final ImageView menu = ViewBindings.findChildViewById(parent, id);
+			final ImageView menu = findChildOfType(parent, id, ImageView.class);
 			if (menu == null) break missingId;
 
 			id = R.id.recycler;
-			final RecyclerView recycler = ViewBindings.findChildViewById(parent, id);
+			final RecyclerView recycler = findChildOfType(parent, id, RecyclerView.class);
 			if (recycler == null) break missingId;
 
 			id = R.id.send;
-			final ImageView send = ViewBindings.findChildViewById(parent, id);
+			final ImageView send = findChildOfType(parent, id, ImageView.class);
 			if (send == null) break missingId;
 
 			id = R.id.title;
-			final TextView title = ViewBindings.findChildViewById(parent, id);
+			final TextView title = findChildOfType(parent, id, TextView.class);
 			if (title == null) break missingId;
 
 			id = R.id.tooltip;
-			final TextView tooltip = ViewBindings.findChildViewById(parent, id);
+			final TextView tooltip = findChildOfType(parent, id, TextView.class);
 			if (tooltip == null) break missingId;
 
-			// The root must be a ConstraintLayout or the cast throws ClassCastException.
+			// The root must be a ConstraintLayout. It is checked after the children, so a missing
+			// child is still reported ahead of a wrong root; past this check the cast is safe.
+			if (!(parent instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of activity_conversation_detail is a "
+						+ parent.getClass().getName() + " but must be a "
+						+ ConstraintLayout.class.getName());
+			}
 			return new ActivityConversationDetailBinding(
 					(ConstraintLayout) parent, back, background, barrier, bottomThreshold,
 					fakeBottomBar, fakeToolbar, input, loader, menu, recycler, send, title, tooltip
@@ -221,4 +228,25 @@
 		final String missingId = parent.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a required child and checks its type. A missing child gives null so bind can report
+	 * the ID as missing; a child of another type throws ClassCastException naming the ID, the type
+	 * found and the type the layout requires.
+	 */
+	@Nullable
+	private static <T extends View> T findChildOfType(
+			@NonNull final View parent,
+			final int id,
+			@NonNull final Class<T> type
+	) {
+		final View found = ViewBindings.findChildViewById(parent, id);
+		if (found == null || type.isInstance(found)) {
+			return type.cast(found);
+		}
+
+		final String wrongId = parent.getResources().getResourceName(id);
+		throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+				+ found.getClass().getName() + " but must be a " + type.getName());
+	}
 }
